After a successful payment, the result screen stays up until someone presses a button, because back presses are ignored. On an unattended terminal, the next customer therefore sees the previous customer's amount, merchant and transaction id.

The success screen should close by itself after thirty seconds without input, with a short on-screen warning about five seconds before. Any touch or key press should start the thirty seconds again. Time spent hidden or asleep should count, and rotating the device should not extend the wait. A failed payment must stay up until someone dismisses it. Buttons and back handling stay as they are.

The header comment states the present rule plainly: both buttons close the screen, back presses are ignored, and so the buttons are the only way out. For a failure that is reasonable, since somebody has to read the message and decide what to do. For a success it means that the amount, merchant and transaction id stay on display for as long as nobody presses anything. `onCreate` picks a panel, calls `setupListeners` and is done, so nothing in it ever limits how long the result is shown.

The condition for closing is already at hand. `onCreate` reads `EXTRA_SUCCESS` into a local `isSuccess`, and `PaymentActivity` sets that extra to true or false when it opens this screen. I need the same answer later, in lifecycle callbacks, so the local becomes a private property with the same name. The `if (isSuccess)` below it reads the same value as before, and a missing extra still reads as false, which now also means that the screen does not close by itself.

The simplest version would be a single `postDelayed` of `finish` in `onCreate`. I don't want that, for two reasons. It would close the screen under a cashier who is still copying the transaction id, because input would have no effect on it. A rotation would also create a new activity with a fresh full delay, while the old activity's callback would still be pending. A handler delay also runs on the uptime clock, which stops during deep sleep, so a sleeping terminal would wake up with the old payment still on it.

Instead I keep a deadline, `closeAt`, measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps. The handler callbacks are only a way to reach that deadline while the screen is visible. `onStart` schedules them from whatever time remains, and `onStop` removes them. That way no warning pops up over another app, and no callback outlives the activity by holding a reference to it.

For input, `onUserInteraction` is the right hook, since the platform calls it for touch and key events dispatched to the activity, wherever on the screen they land. It moves the deadline to thirty seconds from now and schedules again. Listeners on individual views would miss touches on the empty parts of the panel. The platform also calls it when the user leaves with Home, so that press counts as input too, which is harmless: `onStop` follows and removes the callbacks, while the deadline keeps running.

Some numbers make this concrete. Suppose a success screen opens when the elapsed clock reads 100000. Today nothing is scheduled, and at 200000 the payment is still there. With the deadline, `closeAt` is 130000, the warning is posted with a delay of 25000 and so appears around 125000, and `finish` runs around 130000. If someone touches the screen at 110000, `closeAt` becomes 140000, both callbacks are replaced, and the warning moves to around 135000.

Now suppose that after that touch the display goes off at 112000 and comes back at 200000. `onStop` has removed the callbacks, and in `onStart` the remaining time is 140000 minus 200000, which is negative, so the screen finishes at once. Granting a fresh period on return would be gentler, but it would show the old payment to exactly the person who wakes an unattended terminal, so I count the hidden time. Someone who switches to another app for longer than the period also comes back to a closed result, and I accept that for the same reason.

Rotation needs the deadline to survive recreation, so `onSaveInstanceState` stores `closeAt` and `onCreate` reads it back, using a full period when there is no saved state or the key is missing. If the first example rotates at 120000, the new activity still has `closeAt` at 130000, with 10000 remaining and the warning due after 5000. When fewer than five seconds remain, the subtraction goes below zero, so I clamp the warning delay to zero and the warning shows immediately. For that reason its text should not promise a number of seconds.

The warning itself is a `Toast`. A countdown on the panel would be nicer, but it needs a view for it in the layout, and I would rather keep this change inside the activity. A toast says what is about to happen and how to prevent it, and it leaves the amount, merchant and transaction id untouched.

A failure goes through the same callbacks, but the scheduling function returns as soon as it sees that `isSuccess` is false, so neither the warning nor the close is ever posted. The buttons still work during the countdown, and `onBackPressed` keeps its empty body. If Done is pressed just before the deadline, a second `finish` could only come from a callback that `onStop` has not removed yet, and finishing twice does no harm. The header comment has to change, because the buttons stop being the only way out of a success.

Tests should drive the main looper's clock. A success screen should still be open just under thirty seconds and finishing at thirty, a touch partway through should push that back by a full period, and a failure should still be open long afterwards. A recreation partway through should keep the original deadline, and stopping the screen past the deadline and starting it again should finish it. Existing tests that open this screen with extras probably don't advance time that far, but that is worth checking.

@@ -2,13 +2,19 @@
  * Shows a payment's outcome from intent extras. A boolean extra picks one of two panels. The
  * success panel shows the amount, merchant and transaction id and plays a sound. The failure panel
  * shows an error message shortened by ErrorTranslator.translateForPos. Both buttons close the
- * screen, and back presses are ignored, so the buttons are the only way out.
+ * screen, and back presses are ignored. The success panel also closes by itself after a period
+ * without input, so that the next customer does not see it; a failure stays until a button is
+ * pressed.
  */
 package com.brilario.ui
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.brilario.R
 import com.brilario.databinding.ActivityPaymentResultBinding
@@ -18,12 +24,28 @@
 
     private lateinit var binding: ActivityPaymentResultBinding
 
+    private var isSuccess = false
+
+    // When the success panel closes, on the SystemClock.elapsedRealtime clock, which keeps
+    // counting while the device sleeps.
+    private var closeAt = 0L
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { finish() }
+    private val warnTask = Runnable {
+        Toast.makeText(this, "Closing soon. Touch the screen to keep it open.", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         const val EXTRA_SUCCESS = "extra_success"
         const val EXTRA_TX_ID = "extra_tx_id"
         const val EXTRA_AMOUNT = "extra_amount"
         const val EXTRA_MERCHANT = "extra_merchant"
         const val EXTRA_ERROR_MESSAGE = "extra_error_message"
+
+        private const val STATE_CLOSE_AT = "state_close_at"
+        private const val AUTO_CLOSE_MILLIS = 30_000L
+        private const val CLOSE_WARNING_MILLIS = 5_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,7 +54,7 @@
         setContentView(binding.root)
 
         // A missing extra reads as false, so the failure panel is shown.
-        val isSuccess = intent.getBooleanExtra(EXTRA_SUCCESS, false)
+        isSuccess = intent.getBooleanExtra(EXTRA_SUCCESS, false)
         
         if (isSuccess) {
             showSuccess()
@@ -41,6 +63,10 @@
         }
         
         setupListeners()
+
+        // A recreated screen, for example after a rotation, keeps its earlier deadline.
+        val fullPeriod = SystemClock.elapsedRealtime() + AUTO_CLOSE_MILLIS
+        closeAt = savedInstanceState?.getLong(STATE_CLOSE_AT, fullPeriod) ?: fullPeriod
     }
     
     private fun showSuccess() {
@@ -86,6 +112,46 @@
         }
     }
     
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoClose()
+    }
+
+    override fun onStop() {
+        cancelAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AT, closeAt)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        closeAt = SystemClock.elapsedRealtime() + AUTO_CLOSE_MILLIS
+        scheduleAutoClose()
+    }
+
+    private fun scheduleAutoClose() {
+        cancelAutoClose()
+        if (!isSuccess) return
+
+        val remaining = closeAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // The deadline passed while the screen was hidden.
+            finish()
+            return
+        }
+        closeHandler.postDelayed(warnTask, (remaining - CLOSE_WARNING_MILLIS).coerceAtLeast(0L))
+        closeHandler.postDelayed(closeTask, remaining)
+    }
+
+    private fun cancelAutoClose() {
+        closeHandler.removeCallbacks(warnTask)
+        closeHandler.removeCallbacks(closeTask)
+    }
+
     override fun onBackPressed() {
         // Disable back button
     }
